The venue branch of the check-availability callback always opens the venue details screen with the jump-to-availability segment hard-wired to "false". The route has a slot for that choice, but no caller can fill it. So a flow that exists to check availability cannot open a venue straight at its availability section. It has to land on the top of the details screen instead.

Callers should be able to ask for the venue to open at availability. Every existing caller, including the location modes, should keep behaving exactly as today.

Today the callback is a one-argument function that switches on `mode`. In mode 0 it takes a Venue and sets `loadingState` to true. It then builds the route from the template "venue_details/{venueId}/{venueJumpToAvailability}" by filling `{venueId}` with the venue's id and `{venueJumpToAvailability}` with `String.valueOf(false)`, and passes the result to `y3.r_2.o` together with the nav controller. Any other mode hands a Location to `onLocation`. That navigates to Explore with a near-me place and then clears the loading state.

The gap is the constant in the venue branch. The route template reserves a segment for jumping to availability, and the comment around it spells out that the segment is always "false". The choice sits in a local variable with a fixed value, so nothing outside the class can influence it. For a class in the check-availability package this is the one thing a caller would most plausibly want to choose. Mode 0 needs a flag that decides that segment.

I want the flag to be fixed at construction, like the loading state and the nav controller. The callback is handed to helpers that invoke it later with a single argument. Passing the choice through `invoke` would change the Function1 contract, and the callers that build location callbacks would need to know about it. A `public final boolean jumpToAvailability` field is the natural shape. It matches the existing public final fields, and it leaves `invoke` taking exactly one value.

I considered a new mode number meaning "venue, open at availability". The class documentation says 0 expects a Venue and every other value expects a Location. Existing callers already use 1 and 2 for locations. Taking over another integer would break that documented rule for anyone who relies on "anything non-zero is a location". A separate boolean keeps `mode` meaning exactly what it means now.

For construction, the current (int, MutableState, y3.f0_2) constructor becomes the one that delegates. It forwards to a new four-argument constructor with the flag set to false. That four-argument constructor does the real work: `super(1)`, the mode, the controller, the state and the flag.

The venue-only (MutableState, y3.f0_2) constructor also delegates, with mode 0 and false. It gains a sibling that takes the flag, so a venue caller can write the intent directly without passing a bare 0. The overloads stay distinct. A leading int and a trailing boolean never collide with the two-reference forms, so existing call sites resolve to the same constructors as before.

The constructor taking the real Compose and navigation types exists for Kotlin callers. I add a matching four-argument form that applies the same cast of the controller to `y3.f0_2` and forwards the flag. Without it, Kotlin code that wants the new behaviour would have to cast to `y3.f0_2` itself. The cast keeps its present behaviour: a controller that is not of that type still throws ClassCastException.

Inside `invoke`, the two-step route building moves into a public static `venueRoute(String venueId, boolean jumpToAvailability)`. It keeps the order of substitution: `{venueId}` first, then `{venueJumpToAvailability}` with `String.valueOf` of the flag. Mode 0 then calls `y3.r_2.o(this.navController, venueRoute(id, this.jumpToAvailability), null, 6)`. The `null, 6` arguments and the prior `loadingState.setValue(Boolean.TRUE)` stay untouched.

Making the helper static lets the route format live in one place. Any other code that needs the same route can ask for it rather than repeat the template string. The old comment about `String.valueOf(false)` goes away because the literal is gone, and the helper's javadoc now states that the segment is "true" or "false".

Examples: a venue with id "v42" under the existing constructors still produces "venue_details/v42/false", exactly as before. The same venue with a callback built with the flag set to true produces "venue_details/v42/true". Calls such as `new VenueLocationCallback(1, state, navigator)` and the Kotlin `VenueLocationCallback(2, state, navController)` pick up the default false. Those callers are in location modes, which never read the flag, so they navigate to Explore and clear the loading state as they do now.

Edge cases. `onLocation` is untouched, so the flag has no effect on modes 1, 2 or any other non-zero value, and the class comment says so. The substitution order matters only if a venue id itself contained the literal "{venueJumpToAvailability}". Keeping `{venueId}` first preserves today's result even then, assuming `ej.k_2.N1` probably replaces every occurrence. The loading state in mode 0 is still set to true and never cleared in this branch. That is unchanged and not part of this task. I also update the header comment so it no longer claims the segment is always false, and so it lists the flag among the values fixed at construction.

A test should pin down a few things. Each of the old constructors yields `jumpToAvailability == false` and the same route as today for a given id. The flag-taking constructors store the flag, and mode 0 then navigates to the ".../true" route. A location-mode callback built with the flag set to true still only navigates to Explore and sets the loading state to false. `venueRoute("v42", false)` and `venueRoute("v42", true)` should be checked directly against the two expected strings.

@@ -1,10 +1,12 @@
 /*
  * Handles a single value: either opens a venue's details screen or sends the user to Explore
  * around a device location, depending on `mode`. Mode 0 takes a Venue, sets the shared loading
- * state to true, and navigates to the venue route with the jump-to-availability segment set to
- * false. Any other mode takes a Location, navigates to Explore with a near-me place built from it,
- * and then sets the loading state to false. The loading state and navigation controller come from
- * the caller and are fixed at construction.
+ * state to true, and navigates to the venue route with the jump-to-availability segment taken
+ * from `jumpToAvailability`, which is false unless a caller asks for the details screen to open
+ * at its availability section. Any other mode takes a Location, navigates to Explore with a
+ * near-me place built from it, and then sets the loading state to false; it ignores the flag.
+ * The loading state, navigation controller and flag come from the caller and are fixed at
+ * construction.
  */
 package app.checkavailability;
 
@@ -31,16 +33,30 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ MutableState loadingState;
     public final /* synthetic */ y3.f0_2 navController;
+    /**
+     * Only read in mode 0: fills the `{venueJumpToAvailability}` route segment. False unless a
+     * constructor that takes it is used.
+     */
+    public final boolean jumpToAvailability;
 
     /**
      * Takes the mode first; the state and controller are stored in that order whatever the
      * argument order.
      */
     public VenueLocationCallback(int i, MutableState mutableState, y3.f0_2 navController) {
+        this(i, mutableState, navController, false);
+    }
+
+    /**
+     * Like the three-argument form, but also sets whether mode 0 opens the venue at its
+     * availability section. Location modes ignore the flag.
+     */
+    public VenueLocationCallback(int i, MutableState mutableState, y3.f0_2 navController, boolean jumpToAvailability) {
         super(1);
         this.mode = i;
         this.navController = navController;
         this.loadingState = mutableState;
+        this.jumpToAvailability = jumpToAvailability;
     }
 
     /**
@@ -53,13 +69,25 @@
     }
 
     /**
+     * The four-argument form under the real types, with the same cast on the controller.
+     */
+    public VenueLocationCallback(int i, androidx.compose.runtime.MutableState mutableState, androidx.navigation.NavController navController, boolean jumpToAvailability) {
+        this(i, (MutableState) mutableState, (y3.f0_2) navController, jumpToAvailability);
+    }
+
+    /**
      * Always creates the venue-navigation mode.
      */
     public VenueLocationCallback(MutableState mutableState, y3.f0_2 navController) {
-        super(1);
-        this.mode = 0;
-        this.loadingState = mutableState;
-        this.navController = navController;
+        this(0, mutableState, navController, false);
+    }
+
+    /**
+     * Always creates the venue-navigation mode, opening at the availability section when
+     * `jumpToAvailability` is true.
+     */
+    public VenueLocationCallback(MutableState mutableState, y3.f0_2 navController, boolean jumpToAvailability) {
+        this(0, mutableState, navController, jumpToAvailability);
     }
 
     @Override
@@ -72,12 +100,7 @@
                 this.loadingState.setValue(Boolean.TRUE);
                 String id = venue.id;
                 gh.i_2.M(id, "venueId");
-                String route = ej.k_2.N1("venue_details/{venueId}/{venueJumpToAvailability}", "{venueId}", id);
-                // `String.valueOf(false)` yields "false", the value given for the
-                // `{venueJumpToAvailability}` placeholder after `{venueId}` has been filled with
-                // the venue id.
-                String jumpToAvailability = String.valueOf(false);
-                y3.r_2.o(this.navController, ej.k_2.N1(route, "{venueJumpToAvailability}", jumpToAvailability), null, 6);
+                y3.r_2.o(this.navController, venueRoute(id, this.jumpToAvailability), null, 6);
                 break;
             case 1:
                 onLocation((Location) obj);
@@ -87,6 +110,15 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the venue details route: `{venueId}` is filled first, then
+     * `{venueJumpToAvailability}` with `String.valueOf(jumpToAvailability)`, so "true" or "false".
+     */
+    public static String venueRoute(String venueId, boolean jumpToAvailability) {
+        String route = ej.k_2.N1("venue_details/{venueId}/{venueJumpToAvailability}", "{venueId}", venueId);
+        return ej.k_2.N1(route, "{venueJumpToAvailability}", String.valueOf(jumpToAvailability));
     }
 
     /**
